A screen that reloads its notice list from the start cannot shake off page requests that are still running. Their results still reach the view, which may add old entries to the fresh list. Presenter callers need a way to start the list over: unfinished notice requests are abandoned, with neither result nor failure reported, and the requested page is loaded. Ordinary paging calls must keep behaving as they do now.

Each observer passes its result to the attached view through getMvpView().getNotice(getNoticeReturnBean), with no other argument. The page and type that were asked for do not travel with that call, so the view is poorly placed to recognise a late answer. The only condition in onNext is that a view is attached, so an answer to a question the screen has since dropped is delivered like any other. FriendsAttentionFragment calls getNotice from two places on one presenter, so overlapping requests are probably reachable there.

Take a view that has asked for page 3 with pageSize 20 and, before the answer comes, asks for page 1 to start over. Under the present lines both beans reach the view, in whichever order they finish. If page 1 wins the race, page 3 lands on top of a list that has just been rebuilt. With refreshNotice(userId, type, 1, 20), the page 3 observer is disposed first and only the page 1 bean arrives. If page 3 had already been delivered, disposing its finished observer does nothing and the refresh is an ordinary load.

The means are already here: mCompositeDisposable receives every request's observer precisely so that they can be disposed together. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added later, which would kill the refresh itself and every page after it. Making getNotice drop older requests on its own would be shorter, but it would change what current callers get when they overlap requests on purpose, so starting over stays an explicit choice. I also keep page as a parameter instead of assuming the list begins at 1, since the presenter has no numbering of its own.

Dropping a request has one visible consequence. The view has already been told onRequestStart for it and will hear neither getNotice nor onFailure afterwards. Because the refresh issues a new request at once, the view gets another onRequestStart and then the outcome of that request, so a loading indicator is still resolved by the new one. A view that counts starts against outcomes would drift, and the method comment should say so. Everything unfinished is dropped whatever its type, which suits a presenter feeding one list; someone mixing types on one presenter has to know it, so that belongs in the comment too.

A test should use a controllable source for the model, leave one request open, refresh, then emit on both and check that the view sees only the second bean. It should also pin that an error on the abandoned request never reaches onFailure, that a later getNotice still delivers, and that two plain overlapping getNotice calls both deliver as before. Disposal is only airtight if results are delivered on the thread that calls the refresh; the model probably observes on the main thread, but that still has to be checked.

@@ -24,6 +24,8 @@
 
     /**
      * Receives each request's observer so that requests still in flight can be disposed together.
+     * refreshNotice empties it with clear(), never dispose(), because it has to accept the
+     * observers of later requests.
      */
     private CompositeDisposable mCompositeDisposable;
     private IGetNoticeModel mIGetNoticeModel;
@@ -42,6 +44,9 @@
                     public void onNext(GetNoticeReturnBean getNoticeReturnBean) {
                         // The result is not stored anywhere in this presenter, so a view that
                         // attaches later never receives it.
+                        // The requested type and page are not passed along either. A view that
+                        // starts its list over should call refreshNotice, so that no older
+                        // request can still deliver here.
                         if(getMvpView() != null){
                             getMvpView().getNotice(getNoticeReturnBean);
                         }
@@ -70,4 +75,22 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the notice list over: drops every unfinished request of this presenter, whatever its
+     * type or page, and then requests the given page.
+     *
+     * A dropped request reports neither a result nor a failure to the view, although its start
+     * was already reported. The new request reports its own start and outcome as getNotice does.
+     *
+     * @param userId   user whose notices are requested
+     * @param type     notice type to filter by
+     * @param page     page the list starts with
+     * @param pageSize number of notices per page
+     */
+    public void refreshNotice(int userId, int type, int page, int pageSize){
+        // Clear first, otherwise the new request would be dropped as well.
+        mCompositeDisposable.clear();
+        getNotice(userId, type, page, pageSize);
+    }
 }
